Callers of the comet campaign remote interface have to compare results against bare numbers. The class comment itself warns that the same number means different things in different methods: 2 from the buddy query and 2 from campaign management are unrelated. It is easy to check the wrong code or misread one. We want named values for the documented outcomes of the buddy query, campaign management and take-over check, kept apart per method. Callers should be able to write readable comparisons while the numbers on the wire stay exactly as they are today.

The interface extends EJBObject and reports outcomes as plain ints whose meaning depends on the method. The documentation lives only in the javadoc. bringYourBuddyQuery says 0 for success, 1 if the buddy MSISDN is locked by another msisdn, and 2 if it is already used by the given msisdn. manageCampaigns says 0 success, 1 already expired, 2 server error, and 3 no proper campaign found. readTakeOver says 1 if there is a claim and 0 if not. The class comment warns about exactly this overlap, yet the interface gives callers nothing to compare against except the literals. Today a caller checks for a missing campaign with a bare 3, or for a claim with a bare 1, and nothing in the code says which method's table that number belongs to.

I want named constants that sit right next to the method they describe and carry that method's name as a prefix: BUDDY_QUERY_, MANAGE_CAMPAIGNS_ and TAKE_OVER_. With the prefix, a mix-up such as comparing a manageCampaigns result against a buddy-query constant looks wrong when read. That is the exact trap the class comment describes.

The code suggests two other routes, and I reject both. Changing the return types to an enum would fix the ambiguity better. But it changes the remote method signatures, which the stubs and every deployed client depend on. It also breaks callers that do assertEquals(0, ops.manageCampaigns("suspend", "ADMIN", "60", null)) and similar int comparisons. A separate shared constants class would also work. It would pull the codes away from the javadoc that defines them and invite one flat namespace, which is the confusion I am trying to avoid. Constants declared in the interface itself are public static final compile-time ints. They add nothing to the remote protocol and change no return value.

For each group I give the constant its own one-line javadoc naming the method it belongs to. I then rewrite that method's @return text to link each constant with its number in parentheses, so readers still see the raw value that travels over the wire. I also extend the class comment to say that the named values exist and that each group belongs to one method only. Without that, the comment would keep implying that callers must work with bare numbers.

I deliberately leave out constants for bringYourBuddyInsert and inactivateCometMember. Their javadoc only promises 0 for success and "non zero" for exceptions. Naming a particular non-zero value would invent a contract the interface does not state. Callers are known to receive 1 from those methods in some cases, but I don't want to freeze that. checkGiveupFeePayment returns a String and getTaxRate a Double, so they need nothing.

Because the values are compile-time constants, javac inlines them into callers. Renumbering them later would silently desynchronise clients compiled against an older interface. That is acceptable only because the numbers already are the protocol and are not meant to change. The constants simply mirror the documented values. The bean implementation probably still returns literals. Switching it over to the constants is worth checking later, but it is not needed for correctness here.

Two examples. Today manageCampaigns("STOP", "ADMIN", "999", null) returns 3, and a caller has to know that 3 means "no proper campaign found". After the change it still returns 3, and the caller can compare it with MANAGE_CAMPAIGNS_NOT_FOUND, whose value is 3. Likewise readTakeOver("1.16.001", 1, null) returns 1 today and still does. It now equals TAKE_OVER_CLAIM_EXISTS, while readTakeOver("1.16.001", 1, 61) returns 0, which equals TAKE_OVER_NO_CLAIM. bringYourBuddyQuery("5321600101", "5321600150") returning 2 matches BUDDY_QUERY_ALREADY_USED.

A test should pin each constant to its documented number, for example that MANAGE_CAMPAIGNS_SERVER_ERROR is 2 and BUDDY_QUERY_LOCKED_BY_OTHER is 1. That way an accidental renumbering fails loudly. Existing assertions that use literal ints keep passing unchanged. A few of them could be restated with the named constants, such as expecting MANAGE_CAMPAIGNS_OK from the suspend call, to show the two forms agree.

@@ -12,7 +12,11 @@
 /**
  * Remote interface for comet campaign operations. Outcomes come back as method-specific int codes,
  * so the same number means different things in different methods. For example, 2 from
- * bringYourBuddyQuery and 2 from manageCampaigns are unrelated. checkGiveupFeePayment returns null
+ * bringYourBuddyQuery and 2 from manageCampaigns are unrelated. Named constants for these codes are
+ * declared next to each method and carry that method's prefix (BUDDY_QUERY_, MANAGE_CAMPAIGNS_,
+ * TAKE_OVER_); a constant of one group must never be compared with another method's result.
+ * The constants only name the documented numbers; the int values returned stay the same.
+ * checkGiveupFeePayment returns null
  * when the payment is valid, so null means success here, not a missing value. manageCampaigns
  * takes action before user. Both are Strings, so swapping them still compiles.
  * inactivateCometMember takes a primitive long mappingId but a boxed Integer accountId, which may
@@ -29,12 +33,22 @@
      */
     public Vector getBringYourBuddyList(String msisdn) throws ToskaException, RemoteException;
 
+    /** bringYourBuddyQuery result: the buddy msisdn can be used. */
+    public static final int BUDDY_QUERY_OK = 0;
+
+    /** bringYourBuddyQuery result: the buddy msisdn is locked by another msisdn. */
+    public static final int BUDDY_QUERY_LOCKED_BY_OTHER = 1;
+
+    /** bringYourBuddyQuery result: the buddy msisdn is already used by the given msisdn. */
+    public static final int BUDDY_QUERY_ALREADY_USED = 2;
+
     /**
      * This method checks the msisdn for a given bring your buddy campaign
      *
      * @param msisdn Customer msisdn
      * @param buddyMsisdn buddy msisdn
-     * @return 0 for success, 1 if buddy MSISDN is locked by another msisdn, 2
+     * @return {@link #BUDDY_QUERY_OK} (0) for success, {@link #BUDDY_QUERY_LOCKED_BY_OTHER} (1)
+     * if buddy MSISDN is locked by another msisdn, {@link #BUDDY_QUERY_ALREADY_USED} (2)
      * if the given MSISDN is already used by the given msisdn
      * @throws ToskaException
      */
@@ -93,14 +107,27 @@
      */
     public Double getTaxRate(String tariffCode, int chargeType) throws ToskaException, RemoteException;
 
+    /** manageCampaigns result: the status was changed. */
+    public static final int MANAGE_CAMPAIGNS_OK = 0;
+
+    /** manageCampaigns result: the campaign has already expired. */
+    public static final int MANAGE_CAMPAIGNS_ALREADY_EXPIRED = 1;
+
+    /** manageCampaigns result: server error. */
+    public static final int MANAGE_CAMPAIGNS_SERVER_ERROR = 2;
+
+    /** manageCampaigns result: no proper campaign found. */
+    public static final int MANAGE_CAMPAIGNS_NOT_FOUND = 3;
+
     /**
      * This method is used to change the status of a comet campaign
      *
      * @param user application user
      * @param action action to be taken
      * @param campaignId campaign id
-     * @return 0 success, 1 already expired, 2 server error, 3 no proper
-     * campaign found
+     * @return {@link #MANAGE_CAMPAIGNS_OK} (0) success, {@link #MANAGE_CAMPAIGNS_ALREADY_EXPIRED} (1)
+     * already expired, {@link #MANAGE_CAMPAIGNS_SERVER_ERROR} (2) server error,
+     * {@link #MANAGE_CAMPAIGNS_NOT_FOUND} (3) no proper campaign found
      */
     public int manageCampaigns(String action, String user, String campaignId, Map parameters) throws ToskaException, RemoteException;
 
@@ -123,6 +150,12 @@
      */
     public HashMap getContparamTaxSncode(String customerCode, int taxType) throws ToskaException, RemoteException;
 
+    /** readTakeOver result: there is no customer claim. */
+    public static final int TAKE_OVER_NO_CLAIM = 0;
+
+    /** readTakeOver result: there is a customer claim. */
+    public static final int TAKE_OVER_CLAIM_EXISTS = 1;
+
     /**
      * This method checks whether there is a customer claim, or not
      *
@@ -130,7 +163,8 @@
      * @param cmpType
      * @param campaignid
      *
-     * @return 1; if there is the claim, 0: if there is not
+     * @return {@link #TAKE_OVER_CLAIM_EXISTS} (1) if there is the claim,
+     * {@link #TAKE_OVER_NO_CLAIM} (0) if there is not
      */
     public int readTakeOver(String customerCode, Integer cmpType, Integer campaignid) throws ToskaException, RemoteException;
 }
